The custom range submit builds one filter entry from two numbers, but the code that does it is repetitive. Six separate branches each build an entry and report it, and that works only because exactly one branch matches. The submit path also creates a throwaway list whose name hides a public field. I want this collapsed so each typed range clearly produces one report, with the same values, labels and input swapping as today.

Today the submit handler falls back to the typed range when nothing is picked in the list. It creates a local `ArrayList<PublicFiltrateModel> models` and passes it into `setCustomPrice`. That local shares its name with the public `models` field, which is a `FiltrateTitleModel`, so a reader of the handler has to notice the shadowing. Inside `setCustomPrice`, after the negative check, a swap branch and an `else if` are followed by four independent `if` blocks. All six blocks repeat `models.add(new PublicFiltrateModel(...))` followed by `listener.onSelected(models.get(0), models.get(0).getValue())`. The list only exists so that `get(0)` can be read back. Correctness depends on exactly one of those branches firing for any non-negative pair. The comment says so, but a future edit to one condition could easily produce two reports, or a second `add` whose report still reads the first entry.

I want to separate the three concerns the method mixes. First, normalise a reversed range by swapping it and writing it back to the inputs. Second, pick a label. Third, build and report one model. After the swap, the range string is always `star + "-" + end`. Only the label varies: 不限 when both are 0, `end + "以下"` when only star is 0, `star + "以上"` when only end is 0, and the range string itself otherwise. An if/else-if chain makes the "exactly one" property structural instead of a comment's promise. A single `PublicFiltrateModel` and a single `listener.onSelected` call then replace the six copies. The list parameter serves no purpose once the model is local, so I drop it, and with it the shadowing local in the handler. `setCustomPrice` is private, so nothing outside depends on its signature. `ArrayList` is still used elsewhere, so the import stays.

The swap condition is currently `star > end && end != 0 && star != 0`. Once the negative check has passed, `star > end` together with `end != 0` forces star to be at least 2, so `star != 0` adds nothing. I drop it. The text-setting order inside the swap stays as it is: start gets end, then end gets star. The watcher on those boxes probably still clears the list selection, just as before. The report still happens after the boxes are rewritten.

Checking values: (500, 200) currently swaps, writes "200" and "500" into the boxes, and reports "200-500" with label "200-500". None of the later `if` blocks match, because 200 != 500 and neither value is 0. With the new code the swap is the same, and the chain reaches the final else with the label "200-500", which gives the same single report. (0, 300) currently skips the swap and the `else if` (since star is 0), then matches `star == 0 && end != 0` and reports "0-300" labelled "300以下". The new chain reaches `star == 0` and gives the same result. (150, 150) and (0, 0) likewise give "150-150" and "0-0"/不限. Negative input still shows the toast and returns without reporting.

A test should pin down each of these pairs. It should assert exactly one `onSelected` call with the expected model value and label, and for the reversed pair it should also check the rewritten box texts. The doc comment above the method mentions `models` and `get(0)`, so it needs to describe the single reported entry instead.

@@ -129,7 +129,6 @@
                 } else {
                     // With nothing picked in the list, submit falls back to the typed range.
                     fatherPosition = -1;
-                    ArrayList<PublicFiltrateModel> models = new ArrayList<>();
                     String contextStart = mEetCustomStart.getText().toString().trim();
                     String contextEnd = mEetCustomEnd.getText().toString().trim();
                     // An empty box counts as 0, meaning that end is open. Text that isn't an int,
@@ -145,7 +144,7 @@
                         Toast.makeText(mContext, "请输入有效的值", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    setCustomPrice(i, e, models);
+                    setCustomPrice(i, e);
                 }
             }
         }
@@ -177,47 +176,38 @@
     };
 
     /**
-     * Zero means an open end. For non-negative inputs exactly one branch below matches, so models
-     * holds one entry and get(0) is that entry. Examples: (0,0) builds "0-0" with label 不限;
-     * (0,300) builds "0-300" with label 300以下; (200,0) builds "200-0" with label 200以上; (150,150)
-     * builds "150-150".
-     */
-    private void setCustomPrice(int star, int end, ArrayList<PublicFiltrateModel> models) {
+     * Zero means an open end. Non-negative inputs always report exactly one entry, built from the
+     * range "star-end" and a label. Examples: (0,0) builds "0-0" with label 不限; (0,300) builds
+     * "0-300" with label 300以下; (200,0) builds "200-0" with label 200以上; (150,150) builds
+     * "150-150".
+     */
+    private void setCustomPrice(int star, int end) {
 
         if (star < 0 || end < 0) {
             Toast.makeText(mContext, "请输入有效的值", Toast.LENGTH_SHORT).show();
             return;
         }
         // A reversed range is written back swapped into the inputs
-        if (star > end && end != 0 && star != 0) {
+        if (star > end && end != 0) {
             int temp = end;
             mEetCustomStart.setText(end + "");
             mEetCustomEnd.setText(star + "");
             end = star;
             star = temp;
-            models.add(new PublicFiltrateModel(star + "-" + end, star + "-" + end));
-            listener.onSelected(models.get(0), models.get(0).getValue());
-        } else if (star != 0 && star < end) {
-            models.add(new PublicFiltrateModel(star + "-" + end, star + "-" + end));
-            listener.onSelected(models.get(0), models.get(0).getValue());
-        }
-        if (star == end && star != 0) {
-            models.add(new PublicFiltrateModel(star + "-" + end, star + "-" + end));
-            listener.onSelected(models.get(0), models.get(0).getValue());
-        }
+        }
+        String range = star + "-" + end;
+        String label;
         if (star == 0 && end == 0) {
-            models.add(new PublicFiltrateModel(star + "-" + end, "不限"));
-            listener.onSelected(models.get(0), models.get(0).getValue());
-        }
-
-        if (star == 0 && end != 0) {
-            models.add(new PublicFiltrateModel(star + "-" + end, end + "以下"));
-            listener.onSelected(models.get(0), models.get(0).getValue());
-        }
-        if (star != 0 && end == 0) {
-            models.add(new PublicFiltrateModel(star + "-" + end, star + "以上"));
-            listener.onSelected(models.get(0), models.get(0).getValue());
-        }
+            label = "不限";
+        } else if (star == 0) {
+            label = end + "以下";
+        } else if (end == 0) {
+            label = star + "以上";
+        } else {
+            label = range;
+        }
+        PublicFiltrateModel model = new PublicFiltrateModel(range, label);
+        listener.onSelected(model, model.getValue());
     }
 
 
